The default title of basicToolbar can make the composer skip to the end of a group it never opened, so content its caller still has to compose in that group can be lost. An empty title should leave the caller's composition alone, whatever flags it receives.

The default title is meant to show nothing, and its invoke emits nothing. However, it still has one effect: when changed and 11 equals 2 and composer.skipping is true, it calls composer.skipToGroupEnd(). That call acts on whichever group is currently open. Since invoke starts no group itself, the open group belongs to the code that invoked the title. The skip is harmless only if that code wraps the object in a group holding nothing else. If the title is invoked directly, the skip moves past the caller's own remaining content. The runtime also refuses skipToGroupEnd() once nodes have been emitted in the group, so a caller that draws something before the title could fail there.

With changed = 2 and a skipping composer, 2 and 11 gives 2, so the present code skips the open group. The value 6 does the same, because 6 and 11 is also 2. With changed = 4 the mask gives 0 and nothing happens. Under the new body, all three values do nothing, whether or not the composer is skipping.

I considered starting and ending a group around the check, which would make the skip safe. That would need an invented group key and extra slot table work, only to protect a skip over an empty body. There is nothing here to save by skipping, so returning Unit is simpler and is correct both for a wrapped and for a direct invocation. The object keeps its name, its c field and its (Composer, Int) -> Unit type, so code that refers to it still compiles. I also want the comment to state why the composer must stay untouched, because the check looks like routine Compose code and could easily be put back.

A test should invoke the object directly from a composable that emits a sibling after it, then recompose that composable through a changed parameter while passing 2 as the flags. The sibling must still be present and show its updated value. Repeating this with a sibling emitted before the title would pin down the failure case as well.

@@ -57,12 +57,13 @@
 /** Density.toDp(px), as BannerHeightChanged calls it. */
 internal fun Density.toDp(px: Int): Dp = px.toDp()
 
-/** basicToolbar's default title: none. */
+/**
+ * basicToolbar's default title: none. It starts no group of its own, so it leaves the composer alone:
+ * skipToGroupEnd() here would act on the caller's group and skip what the caller still has to compose.
+ */
 object `ComposableSingletons$BasicToolbarKt$lambda_1$1` : (Composer, Int) -> Unit {
     @JvmField val c = this
-    override fun invoke(composer: Composer, changed: Int) {
-        if (changed and 11 == 2 && composer.skipping) composer.skipToGroupEnd()
-    }
+    override fun invoke(composer: Composer, changed: Int) = Unit
 }
 
 /** basicToolbar's effect: the status padding is injected once, then the flag goes false (BasicToolbarShowReset). */
